For a merge, a row can only say that it exists in the repository and whether it is identical to the stored row. Callers set those flags by hand and must compare rows themselves. When a row differs, nothing records which columns differ. A merge that wants to update or report only the changed values has to redo the column comparison on its own. Rows should be able to record their comparison with the repository row: whether it exists, whether it is identical, and which columns differ. It should also be possible to see which stored columns the row lacks.

Today the record carries three merge flags, `exists`, `identical` and `deleted`, and plain setters for them. The only comparison the record can do itself is `hasSameValues`. It walks the columns of this row, asks each `Column` whether it has the same value as the column of the same name in the other row, and stops at the first mismatch with false. That answer is all-or-nothing. The merge code probably calls `hasSameValues` and then `setExists` and `setIdentical` in separate steps. Once the row is found to differ, the knowledge of where it differs is gone.

That is the gap I want to close. It belongs to this class's own job, since the class describes a row as it stands relative to the repository. The merge thread builds UPDATE statements column by column from `getColumns()`. It also already singles out a column by name, SORTORDER on TAG. So a per-column record of what changed is exactly the detail a merge would want next, whether to update less or to report what a merge would alter.

I add one entry point that does the comparison and records the outcome in one go. It takes the counterpart row from the repository, or null when there is none. With a counterpart, it sets `exists` to true, computes the differing columns, and sets `identical` exactly when that list is empty. Without a counterpart, `exists` is false, `identical` is false, and every column of the row counts as changed. For a new row, every value is new. The method returns the names of the changed columns so a caller can use them at once. The names are also kept on the record and can be read back later or queried one column at a time.

I leave the existing setters alone. `setExists` and `setIdentical` keep doing exactly what they do. Callers that set the flags by hand must keep working unchanged. The cost is that a caller who compares first and then overrides `identical` by hand can end up with a changed-column list that disagrees with the flag. I think that is acceptable. I describe the list as the outcome of the last comparison, and the comments on `isExists` and `isIdentical` say that the flags are set either by hand or by the comparison.

The column-level comparison itself becomes a public method returning the upper-case names, in table order, of this row's columns whose value differs in the other row. It iterates the `columns` map by entry. The key is the upper-case name, and passing it to `other.getColumn` gives the same lookup `hasSameValues` does through `column.getName()`, because `getColumn` upper-cases anyway. It calls `hasSameValue` with a possibly null argument, just as `hasSameValues` already does for a column the other row lacks. So a missing column counts as a difference exactly as it does today, and I assume nothing new about `Column`. Using the map keys rather than `Column.getName()` guarantees upper-case names in the result, since `addColumn` upper-cases only the key.

I keep `hasSameValues` as it is rather than rewriting it on top of the new list. Its early return is cheaper, and callers keep getting the same answer. Both follow the same rule, so they cannot drift apart in meaning. For symmetry I also add the reverse view: the upper-case names of columns the other row has but this row lacks. `hasSameValues` ignores such columns, and so does `identical` under the new comparison. A merge leaves those stored values untouched. Still, a caller might want to know about them, for example a repository row with a column that the export predates.

Comparing a row of one table against a row of another table is always a mistake. Silently reporting "every column differs" would hide it. So when both rows are present and the table names differ, the comparison throws an `IllegalArgumentException` naming both tables. Null stays the legitimate "no counterpart" case.

The record is `Serializable` with a fixed `serialVersionUID` of 1. The new state is a list field, and I make it non-final and null until a comparison happens. A final field with an initializer would come back null anyway when deserialized from a stream written before the field existed. Making null the explicit "never compared" state lets old streams and new records behave the same. A small query tells whether the row has been compared. The getter hands back an empty list for an uncompared row and otherwise an unmodifiable view, so callers cannot tamper with the recorded result. The per-column query answers false for an uncompared row and upper-cases the name it is given, in line with `getColumn`.

Take a row of TAG with RECORDID 5, NAME "a" and SORTORDER "2", and a stored row with RECORDID 5, NAME "a" and SORTORDER "3". Today `hasSameValues` returns false, and the caller learns nothing more. With the new comparison the result is the list [SORTORDER]. `isExists` becomes true, `isIdentical` false, `isColumnChanged("sortorder")` true and `isColumnChanged("NAME")` false. If the stored row had SORTORDER "2" as well, the list is empty and `isIdentical` is true, matching what `hasSameValues` would say.

If the same TAG row has no counterpart and null is passed, the result is [RECORDID, NAME, SORTORDER]. `isExists` and `isIdentical` are both false. If the stored row additionally carries a column DESCRIPTION that the exported row lacks, the changed list is unaffected. The missing-columns query returns [DESCRIPTION].

An edge case is a row with no columns at all. Against a counterpart it is identical, because nothing differs, which is what `hasSameValues` already answers. Without a counterpart it is neither existing nor identical. Intermediate rows without RECORDID need no special handling. They are compared column by column like any other row, and their `getUniqueValue` is unaffected. `deleted` and `clonesource` are not touched by the comparison, since they are decided elsewhere in the merge.

Besides the new methods, the class needs imports for `ArrayList`, `Collections` and `List`. The class comment gains a sentence saying the row can record which of its columns differ from the repository. The comments on `isExists` and `isIdentical` must now mention that the comparison sets them too. No existing signature, result or text changes, so the call sites in the merge, export and import code keep compiling and behave as before.

A test should pin down several things. The changed list matches `hasSameValues` for equal and unequal rows. The order follows the table's column order. A column absent from the other row appears in the changed list, and one absent from this row appears only in the missing list. A null counterpart marks every column changed and leaves `exists` and `identical` false. A mismatched table name throws. `isColumnChanged` is case-insensitive. The list returned from the getter cannot be modified, and an uncompared row reports an empty list and `isCompared` false.

@@ -5,15 +5,19 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One exported table row: the table name and its columns by name. A row of a join table (no
  * RECORDID) is an intermediate table row. For a merge the row also says whether it exists in the
  * repository already, whether it is identical there, whether it is deleted, and which row it
- * was cloned from.
+ * was cloned from. Compared with its counterpart in the repository, the row also records which
+ * of its columns differ there.
  */
 public class TableRecordBean implements Serializable {
 
@@ -25,6 +29,8 @@
 	private boolean exists = false;
 	private boolean identical = false;
 	private TableRecordBean clonesource = null;
+	/** Upper-case names of the columns that differed at the last comparison; null before one. */
+	private List<String> changedColumns = null;
 
 	public TableRecordBean(String tableName) {
 		this.tableName = tableName;
@@ -97,7 +103,7 @@
 		this.deleted = deleted;
 	}
 
-	/** The row exists in the repository already (a merge updates it). */
+	/** The row exists in the repository already (a merge updates it). Set by hand or by compareWith. */
 	public boolean isExists() {
 		return exists;
 	}
@@ -106,13 +112,56 @@
 		this.exists = exists;
 	}
 
-	/** The row exists with the same values (a merge leaves it). */
+	/** The row exists with the same values (a merge leaves it). Set by hand or by compareWith. */
 	public boolean isIdentical() {
 		return identical;
 	}
 
 	public void setIdentical(boolean identical) {
 		this.identical = identical;
+	}
+
+	/**
+	 * Compares this row with its counterpart in the repository, or null when there is none, and
+	 * records the outcome: the row exists when there is a counterpart, it is identical when no
+	 * column of this row differs from it, and the differing columns are remembered. Without a
+	 * counterpart every column counts as changed. Returns the names of the changed columns.
+	 */
+	public List<String> compareWith(TableRecordBean stored) {
+		List<String> changed;
+		if (stored == null) {
+			changed = new ArrayList<String>(columns.keySet());
+			exists = false;
+		}
+		else if (!tableName.equals(stored.getTableName())) {
+			throw new IllegalArgumentException("Cannot compare a row of " + tableName + " with a row of "
+					+ stored.getTableName());
+		}
+		else {
+			changed = getChangedColumns(stored);
+			exists = true;
+		}
+		identical = exists && changed.isEmpty();
+		changedColumns = changed;
+		return getChangedColumnNames();
+	}
+
+	/** True when the row has been compared with the repository. */
+	public boolean isCompared() {
+		return changedColumns != null;
+	}
+
+	/** The upper-case names of the columns that differed at the last comparison, in table order. */
+	public List<String> getChangedColumnNames() {
+		if (changedColumns == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(changedColumns);
+	}
+
+	/** True when the column differed at the last comparison. */
+	public boolean isColumnChanged(String name) {
+		return changedColumns != null && changedColumns.contains(name.toUpperCase());
 	}
 
 	/** The row this row was copied from, or null. */
@@ -134,6 +183,31 @@
 		return true;
 	}
 
+	/**
+	 * The upper-case names of the columns of this row whose value differs in the other row,
+	 * including columns the other row lacks, in the order of the table.
+	 */
+	public List<String> getChangedColumns(TableRecordBean other) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Column> entry : columns.entrySet()) {
+			if (!entry.getValue().hasSameValue(other.getColumn(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/** The upper-case names of the columns the other row has and this row lacks. */
+	public List<String> getMissingColumns(TableRecordBean other) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : other.getColumns().keySet()) {
+			if (!columns.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	public String toString() {
 		return tableName + columns.values();
 	}
